The City and State buttons on the sales reports menu are shown as enabled, but tapping them does nothing. Users expect them to open yesterday's sales report filtered by city or by state, just as the Outlet, TL and Area buttons do for their own scopes.

onCreate enables the City button (slot 5) and the State button (slot 7) with labels and icons. onStockMainClick only handles btn_option_template_1, _2 and _4, and everything else falls into default and breaks. The comment above default even admits that City and State land there and open nothing. The menu therefore advertises two reports it never delivers, and the user gets no response at all. Nothing in the computation of lDay, lMonth and lYear prevents handling them. The only missing piece is the two switch cases.

One option is to disable slots 5 and 7 in onCreate, but that hides reports the menu was clearly meant to offer. The existing cases already show the pattern. Each one starts svReportsSalesOutlet with the same Book name built from yesterday's date, the Sheet "data", empty Columnvalues and the Title "Sales Report". Only Query and Selector vary. I follow the Area branch, which builds its query as "APM".toLowerCase() + "=". So City gets "City".toLowerCase() + "=" with the Selector "City ", and State gets "State".toLowerCase() + "=" with the Selector "State ". That the data sheet really has city and state columns under those names probably holds, given how the other prefixes are formed, but it still has to be checked.

I leave the new buttons open to every user type, the same as Outlet. The Area case skips SSS and SBA users. Whether City and State need the same limit is a separate decision, and I keep it out of this fix. The default comment becomes false once these cases exist, so I reword it to cover only the unused and disabled slots. Buttons 1, 2 and 4 behave exactly as before.

Take a click on City when yesterday was the 9th of the 3rd month of 2024. Today it opens nothing. Afterwards it opens svReportsSalesOutlet with the Book sales_9_3_2024, the Query "city=" and the Selector "City ". State gives the same Book with the Query "state=". A test should open the menu, click btn_option_template_5 and btn_option_template_7, and assert the started intent's Book, Query and Selector extras.

@@ -120,8 +120,27 @@
 				startActivity(lIntent);	
 			}
 			break;				
-		// Any other id, including those of the City and State buttons, lands here and opens
-		// nothing.
+		case R.id.btn_option_template_5:
+			lIntent = new Intent(this, svReportsSalesOutlet.class);
+			lIntent.putExtra("Book", "sales_" + lDay + "_" + lMonth + "_" + lYear);
+			lIntent.putExtra("Sheet", "data");
+			lIntent.putExtra("Query", "City".toLowerCase() + "=");
+			lIntent.putExtra("Columnvalues", "");
+			lIntent.putExtra("Selector", "City ");
+			lIntent.putExtra("Title", "Sales Report");
+			startActivity(lIntent);
+			break;
+		case R.id.btn_option_template_7:
+			lIntent = new Intent(this, svReportsSalesOutlet.class);
+			lIntent.putExtra("Book", "sales_" + lDay + "_" + lMonth + "_" + lYear);
+			lIntent.putExtra("Sheet", "data");
+			lIntent.putExtra("Query", "State".toLowerCase() + "=");
+			lIntent.putExtra("Columnvalues", "");
+			lIntent.putExtra("Selector", "State ");
+			lIntent.putExtra("Title", "Sales Report");
+			startActivity(lIntent);
+			break;
+		// Any other id, such as those of the disabled buttons, lands here and opens nothing.
 		default:
 			break;
 		}
